An encompassingEncounter built in code marshals without classCode and moodCode attributes unless each one is set by hand. The getters report "ENC" and "EVN", but those values never reach the XML. Consumers that expect explicit attributes need a simple way to have both defaults written out.

Because the class uses FIELD access, the marshaller reads the classCode and moodCode fields directly. The getters only pretend a value exists: getClassCode turns a null field into "ENC" and getMoodCode turns a null field into "EVN", and neither one stores the result. A freshly created instance, which is probably what the object factory hands out, therefore produces an element with no classCode or moodCode attribute, even though every reader of the object sees "ENC"/"EVN". Today the only way to make the attributes appear is for the caller to set them explicitly, for example by copying the defaults back in with setClassCode(getClassCode()) and setMoodCode(getMoodCode()). That works, but it is easy to forget.

I want one method on the class that copies both defaults into their fields when the fields are null and leaves any explicit value alone. I do not want to change the getters so that they store the default on read. That would silently change the output for every caller that reads the object before marshalling, and it would break the documented round trip, where an element unmarshalled without classCode is marshalled again still without it. An opt-in method keeps that behaviour for everyone else. It also keeps the two literals next to the getters that already use them.

Edge cases: a value that is already set, such as moodCode "INT", must survive, so the method only fills null fields. nullFlavor has no default and is not touched. Calling the method twice changes nothing. After the call the getters return the same values as before, so the only visible difference is in the fields and in the marshalled XML. The class comment says the defaults reach the XML only when set explicitly; that stays true, but it should point to the new shortcut.

Example: on a new instance, marshalling gives no classCode and no moodCode attribute. After the call the fields hold "ENC" and "EVN", and both attributes are written with those values. An instance whose moodCode is "INT" ends up with classCode "ENC" and moodCode still "INT". A test should marshal both cases and also check that a second call leaves the fields unchanged.

@@ -12,8 +12,9 @@
 /**
  * Fields, not getters, are bound here (FIELD access), so the marshaller reads the raw field
  * values. The defaults reported by getClassCode and getMoodCode therefore reach the XML only if
- * they are set explicitly. propOrder fixes the order of child elements in the output, whatever
- * order the fields are declared or assigned in. Every element field must be listed in it, so
+ * they are set explicitly, one at a time or both at once through fillDefaultCodes. propOrder
+ * fixes the order of child elements in the output, whatever order the fields are declared or
+ * assigned in. Every element field must be listed in it, so
  * renaming a field means updating this list too.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -319,6 +320,20 @@
     }
 
     /**
+     * Stores the defaults reported by getClassCode and getMoodCode in their fields, so that
+     * the marshaller writes classCode="ENC" and moodCode="EVN" as attributes. Values that are
+     * already set are kept, and nullFlavor is left untouched.
+     */
+    public void fillDefaultCodes() {
+        if (classCode == null) {
+            classCode = "ENC";
+        }
+        if (moodCode == null) {
+            moodCode = "EVN";
+        }
+    }
+
+    /**
      * Gets the value of the nullFlavor property.
      * 
      * @return
